When the score summary cannot find out whether the user already follows the top scorer, it hides the follow button, exactly as it does for someone already followed. A response without member data does the opposite and offers "关注" although the state is unknown. A follow that fails after a tap says nothing at all. An unknown follow state should be visible and the user should be able to try the check again. A failed follow should produce a short message. A late check result must not change the button for a different top scorer.

The follow button has three failure paths, and none of them tells the user what happened. In checkFollowState, both onError and onFailure call callback(false), and in bindData the value false simply leaves tvFollow at GONE. In followTa, the result handler acts only when isSuccess is true, so a false result has no visible effect.

The root of the first problem is that the Boolean passed to callback carries two meanings. It is false when follow_type is 1 or 3, which is a real answer from the server, and it is also false when no answer arrived. bindData cannot separate these cases, so it cannot react to the second one. I want the failed check to have its own path out of checkFollowState, and callback to mean only that the state is known.

There is a related fault in onResponse. It reads member?.follow_type, so a response with a null member gives a null type, and null is neither 1 nor 3. The callback therefore receives true and the button offers "关注" to a user who may already follow that singer. A missing member tells me as little about the follow state as a network failure does, so it belongs on the same path. A member that is present but has a null follow_type keeps its present meaning, because the server did answer and the existing comparison already treats that value as not followed.

Two inputs show the difference. Suppose the top scorer has id "42", is not the current user, and the request ends in onFailure. Today callback(false) runs, the if (show) block is skipped and tvFollow stays GONE, just as it does for follow_type 1. With the new code onCheckFailed runs and tvFollow becomes visible with the text "重试"; a tap on it hides the button and requests the member again. If that second request returns follow_type 0, the button comes back as "关注" and a tap calls followTa("42").

Now suppose that the request for "42" succeeds but delivers a null member. Today type is null, callback(true) runs and the user sees "关注". With the new code the user sees "重试" instead, and no follow is offered until a check has really answered. With a member whose follow_type is 3, callback(false) runs both before and after, and the button stays hidden.

I considered making the callback parameter a nullable Boolean, with null for an unknown state. That is shorter, but it invites the same confusion again, since a careless comparison would fold null back into one of the two answers. A separate onCheckFailed parameter forces the call to say what happens on failure. checkFollowState is private, so changing its parameters affects nothing outside this class.

Showing "关注" after a failed check would be the other cheap option, but it would spread the present null-member mistake to every failure. Retrying automatically is not attractive either, because it repeats requests against a service that has just failed, without the user asking. A button that the user taps costs one request per tap and uses the space that is already reserved for following. I also do not show a message when the first check fails, since the user has not asked for anything at that moment.

The retry has to run the same steps as the first check, so the logic that now sits inside bindData needs to be callable on its own. I move it into refreshFollowButton, which hides the button, runs the check and chooses between the two labels. showFollowButton then sets visibility, text, alpha and the click listener for either label. Both cases keep NoDoubleClickListener, and each gets a new listener, so a "重试" action cannot survive on a button that now reads "关注".

Late results need more care once failures become visible. Today a failed check for an earlier top scorer does no harm, because it changes nothing. After this change it could put "重试" on the button of the singer who replaced that one, and a tap would then check the wrong person. showFollowButton therefore compares memberId with the id of the top scorer in mData and returns if they differ. This relies on bindData storing the new data before it starts the check, which is the order that has to hold. The same comparison also stops a late "关注" from an earlier singer, which is possible today.

That comparison does not tell apart two checks for the same singer that overlap. A late failure could then replace "关注" with "重试", but a tap checks again and restores the right state, so I accept this rather than number the requests.

For followTa, the false result gets a short Toast with "关注失败，请稍后重试". The success branch is the only place that disables and dims the button, so after a failure it stays clickable and the user can simply tap again. I use a Toast because changing the label would hide the action that the user wants to repeat. Two things still have to be checked in the route behind followTa: whether it already shows its own message on failure, which would give two, and whether it reports false when the user backs out, in which case the wording is slightly too strong.

The public functions keep their signatures. PublicLiveKtvMicContainer calls bindData, startCountDown and stopCountDown, and those calls compile as before. A test should pin down that onError, onFailure and a null member each show "重试", that a tap on it requests the same id again, and that follow_type 1 and 3 keep the button hidden. It should also bind a second top scorer before the first check fails and confirm that the button does not change, and check that a false follow result leaves tvFollow clickable with its text intact.

@@ -2,6 +2,7 @@
  * Shows a karaoke chorus score summary: total score, achievement tags in two columns, singer
  * avatars in four columns, and the top scorer with an optional follow button. bindData fills the
  * layout once, and checks follow state in the background when the top scorer is someone else.
+ * If that check fails, the follow button offers a retry. A failed follow shows a short message.
  * startCountDown drives a one-second countdown on the main-thread handler until an end action
  * runs. stopCountDown ends it early, and detaching from the window cancels pending ticks.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.fennevik.ktv.bean.KtvAchievementCount
@@ -63,25 +65,32 @@
     }
 
     /**
-     * A null id returns without calling the callback, so the follow button stays hidden. Each
-     * outcome reaches the callback once: true only when follow_type is neither 1 nor 3, and false
-     * on an error or failure.
+     * A null id returns without calling either callback, so the follow button stays hidden.
+     * Otherwise one of the two runs. callback gets true only when follow_type is neither 1 nor 3.
+     * onCheckFailed runs on an error, on a failure, and when the response carries no member,
+     * because the follow state is unknown in all three cases.
      */
-    private fun checkFollowState(memberId: String?, callback: (Boolean) -> Unit) {
+    private fun checkFollowState(
+        memberId: String?, onCheckFailed: () -> Unit, callback: (Boolean) -> Unit
+    ) {
         if (memberId == null) return
         ApiClient.getDefaultService(KTVSongApi::class.java)
             .getMemberInfo(memberId)
             .request {
                 onResponse { call, member ->
-                    // 返回是否需要显示关注按钮
-                    val type = member?.follow_type
-                    callback(type != 1 && type != 3)
+                    if (member == null) {
+                        onCheckFailed()
+                    } else {
+                        // 返回是否需要显示关注按钮
+                        val type = member.follow_type
+                        callback(type != 1 && type != 3)
+                    }
                 }
                 onError { call, result ->
-                    callback(false)
+                    onCheckFailed()
                 }
                 onFailure { call, t ->
-                    callback(false)
+                    onCheckFailed()
                 }
             }
     }
@@ -98,6 +107,9 @@
                 mBinding?.tvFollow?.isClickable = false
                 mBinding?.tvFollow?.text = "已关注"
                 mBinding?.tvFollow?.alpha = .5f
+            } else {
+                // The button is left as it is, so the user can tap it again.
+                Toast.makeText(context, "关注失败，请稍后重试", Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -139,23 +151,11 @@
                 ivAvatarHighest.visibility = VISIBLE
                 tvNickname.visibility = VISIBLE
                 // The follow button starts hidden. It appears only if the asynchronous check
-                // reports that it should be shown, and is never shown for the current user.
+                // reports that it should be shown, or as a retry button if that check fails. It
+                // is never shown for the current user.
                 tvFollow.visibility = GONE
                 if (data?.top1_member?.id?.toString() != UserSession.currentUserId()) {
-                    checkFollowState(data?.top1_member?.id?.toString()) { show ->
-                        if (show) {
-                            mBinding?.tvFollow?.apply {
-                                visibility = VISIBLE
-                                text = "关注"
-                                alpha = 1f
-                                setOnClickListener(object : NoDoubleClickListener() {
-                                    override fun onNoDoubleClick(view: View?) {
-                                        followTa(data?.top1_member?.id?.toString())
-                                    }
-                                })
-                            }
-                        }
-                    }
+                    refreshFollowButton(data?.top1_member?.id?.toString())
                 }
                 ImageLoader.loadUrl(ivAvatarHighest, data?.top1_member?.avatar_url ?: "", circle = true).also {
                     tvNickname.text = data?.top1_member?.nickname ?: ""
@@ -163,6 +163,34 @@
             }
             // mData is the same value as data here, so a missing score shows as "0".
             tvSongScore.text = (mData?.total_score ?: 0).toString()
+        }
+    }
+
+    /** Hides the follow button, checks the follow state and shows the button that fits it. */
+    private fun refreshFollowButton(memberId: String?) {
+        mBinding?.tvFollow?.visibility = GONE
+        checkFollowState(memberId, onCheckFailed = {
+            showFollowButton(memberId, "重试") { refreshFollowButton(memberId) }
+        }) { show ->
+            if (show) {
+                showFollowButton(memberId, "关注") { followTa(memberId) }
+            }
+        }
+    }
+
+    private fun showFollowButton(memberId: String?, label: String, onClick: () -> Unit) {
+        // The top scorer may have changed while the check was running. A late result for the
+        // earlier one must not touch the button.
+        if (mData?.top1_member?.id?.toString() != memberId) return
+        mBinding?.tvFollow?.apply {
+            visibility = VISIBLE
+            text = label
+            alpha = 1f
+            setOnClickListener(object : NoDoubleClickListener() {
+                override fun onNoDoubleClick(view: View?) {
+                    onClick()
+                }
+            })
         }
     }
 
